The main-screen tests check the tab underlines only in patches. After switching to the articles tab nobody checks that the calls underline went away. After returning to chat, the chat underline is never checked. The users tab checks only its own line. A regression that leaves two underlines lit, or none, would pass unnoticed. Tapping the tab that is already selected is not exercised at all, and neither is the underline surviving a rotation. The tests should make sure that exactly one tab underline shows at each step, including reselection and a landscape round trip.

The main screen has four tabs: chat, calls, articles and users. Each tab has an underline view: chat_line_id, love_speak_line_id, refer_line_id and user_name_line_id. The switching test asserts that the newly selected line is VISIBLE. At one point it asserts that chat_line_id became INVISIBLE after moving to calls. After the articles tab is chosen it looks only at refer_line_id. After going back to chat it looks only at fragment visibility. The users-tab test asserts its own line and nothing else. So the property the tab bar is meant to keep, one lit underline, is only ever half checked.

Here is a concrete case. Say the click handler for hd_refer_id sets refer_line_id VISIBLE but forgets to hide love_speak_line_id. The present test still passes. refer_line_id is VISIBLE as asserted, the InnerReferFragment wait succeeds, and SuggestPlusFragment is hidden. The screen shows two underlines. Now say going back to chat hides the articles line but never re-shows chat_line_id. The test also passes, because after that click only ChatFragment's visibility and InnerReferFragment's invisibility are examined.

I want one helper that checks the whole tab bar at once, given the id of the line that should be shown. The tests can call it after every switch. It walks a fixed array of the four line ids. It asserts the selected one is View.VISIBLE and every other one is not VISIBLE. Failure messages carry the resource entry name from getResources().getResourceEntryName, so a failure says which underline misbehaved instead of just "expected 0 but was 4".

For the others I check "not VISIBLE" rather than INVISIBLE on purpose. The existing comment says switching makes the previous underline INVISIBLE. That is about a line that was lit before. The starting state of lines that were never selected comes from the layout, which probably uses INVISIBLE too, but I do not want the helper to depend on that. GONE would be an equally valid way to hide a line that was never shown. This must not loosen anything, so I leave the existing explicit INVISIBLE assertion on chat_line_id untouched and only call the helper next to it. Every present assertion stays, and the helper only adds checks. The only new import it needs is JUnit's assertNotEquals, which sits next to the other static assert imports.

The helper then goes in after the initial chat check, after the calls switch, after the articles switch and after the return to chat. In the users-tab test it goes after the existing user_name_line_id check. With the two faulty handlers described above, the articles step fails on love_speak_line_id with "love_speak_line_id should be hidden". The return-to-chat step fails with "chat_line_id should be shown". A correct handler passes at every step, as it does today.

Two situations are not covered at all yet, and both are cheap to add. The first is tapping the tab that is already selected. That is a natural thing for a user to do, and it is where toggle-style code slips: a handler that flips visibility, or one that hides "the previous tab" without noticing the previous tab is the current one. I add a test that opens the main screen and taps hd_chat_id while chat is already showing. It idles the main looper the way the seat-fragment test already does, then checks three things. ChatFragment is still visible. SuggestPlusFragment was never created, since the other tests wait for fragments to appear, which suggests tabs are added lazily. Only the chat line shows. The same test then switches to users, taps hd_user_name_id again, and checks that UserSeatFragment is still visible, ChatFragment is not, and only the users line shows. I deliberately do not assert that the reselected fragment is the same instance. Whether the activity reuses or replaces it is not something the tab bar promises, and pinning it would make the test brittle.

The second is rotation. The landscape test sends the activity through configurationChange and back to portrait. It checks that the navbar returns and that the player drops its full-screen marker. The activity object stays the same, so it handles the configuration change itself. That is exactly the kind of path where a relayout could reset the tab bar. After the portrait round trip I add a call asserting that the chat underline is still the only one shown. Chat is the tab selected when the test began.

Nothing outside this test class changes. The helper and its id array are private to the class. The new test reuses openMain, fragment and waitFor, which the class already uses in the same way. It also reuses the shadowOf(Looper.getMainLooper()).idle() call already present, so no new collaborators come in. Test names and existing assertion messages are untouched, and so are the login, logout and back-key tests, since they do not touch the tab bar.

What the new checks pin down is the invariant itself: at every observed moment, exactly one of the four underlines is VISIBLE, and it belongs to the tab expected at that step. That covers first display, each kind of switch, reselection and a configuration round trip. A fifth tab would also need its line added to the array, which the array's comment states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
         // The selected tab's underline is VISIBLE; switching tabs makes the previous one
         // INVISIBLE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.chat_line_id).getVisibility());
+        assertOnlyTabLine(main, R.id.chat_line_id);
 
         main.findViewById(R.id.hd_love_speak_id).performClick();
         waitFor("the calls tab", () -> fragment(main, SuggestPlusFragment.class) != null);
@@ -66,15 +68,18 @@
         assertFalse(fragment(main, ChatFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.love_speak_line_id).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.chat_line_id).getVisibility());
+        assertOnlyTabLine(main, R.id.love_speak_line_id);
 
         main.findViewById(R.id.hd_refer_id).performClick();
         waitFor("the articles tab", () -> fragment(main, InnerReferFragment.class) != null);
         assertFalse(fragment(main, SuggestPlusFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.refer_line_id).getVisibility());
+        assertOnlyTabLine(main, R.id.refer_line_id);
 
         main.findViewById(R.id.hd_chat_id).performClick();
         waitFor("the chat tab again", () -> fragment(main, ChatFragment.class).isVisible());
         assertFalse(fragment(main, InnerReferFragment.class).isVisible());
+        assertOnlyTabLine(main, R.id.chat_line_id);
     }
 
     @Test
@@ -109,6 +114,7 @@
         waitFor("the users tab", () -> fragment(main, UserSeatFragment.class) != null
                 && fragment(main, UserSeatFragment.class).getView() != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_name_line_id).getVisibility());
+        assertOnlyTabLine(main, R.id.user_name_line_id);
         ListAdapter users = rows((PullToRefreshListView) fragment(main, UserSeatFragment.class).getView().findViewById(R.id.lv_user_seat));
         // Six rows: the user first, then the room's robots.
         assertEquals(6, users.getCount());
@@ -216,7 +222,46 @@
         // Back in portrait, the navbar returns and the player drops the full-screen marker.
         controller.configurationChange(port);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navbar_side_id).getVisibility());
+        // The rotation round trip keeps the chat tab selected with only its underline shown.
+        assertOnlyTabLine(main, R.id.chat_line_id);
         assertEquals("直播 A2026121600001", text(main, R.id.live_playskin_videobody));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItAndItsLine() {
+        MainSidePullActivity main = openMain("zhangsan", "123456", "900001").get();
+        // Chat is already selected; tapping it again must not hide it or open another tab.
+        main.findViewById(R.id.hd_chat_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, ChatFragment.class).isVisible());
+        assertNull(fragment(main, SuggestPlusFragment.class));
+        assertOnlyTabLine(main, R.id.chat_line_id);
+
+        main.findViewById(R.id.hd_user_name_id).performClick();
+        waitFor("the users tab", () -> fragment(main, UserSeatFragment.class) != null);
+        main.findViewById(R.id.hd_user_name_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, UserSeatFragment.class).isVisible());
+        assertFalse(fragment(main, ChatFragment.class).isVisible());
+        assertOnlyTabLine(main, R.id.user_name_line_id);
+    }
+
+    // Every tab's underline; a new tab's line has to be added here too.
+    private static final int[] TAB_LINES = {
+            R.id.chat_line_id, R.id.love_speak_line_id, R.id.refer_line_id, R.id.user_name_line_id
+    };
+
+    private static void assertOnlyTabLine(MainSidePullActivity main, int selected) {
+        // Exactly one underline shows: the selected tab's. The others may be INVISIBLE or GONE.
+        for (int line : TAB_LINES) {
+            String name = main.getResources().getResourceEntryName(line);
+            int visibility = main.findViewById(line).getVisibility();
+            if (line == selected) {
+                assertEquals(name + " should be shown", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " should be hidden", View.VISIBLE, visibility);
+            }
+        }
     }
 
     private static String text(MainSidePullActivity main, int id) {
